The on-disk monitor log repository repeats the same rules for its two record types. The 900-uuid query limit, the 160 bytes added to each stored size, the empty list returned for a failed read and the in-memory fallback for a failed insert are each written out twice. Someone who adjusts one copy can easily miss the other, and the two record types would then silently behave differently. Each of these rules should be stated in one place. Query results, stored sizes, chunking, failure handling and the public methods must all stay exactly as they are today.

The repository handles two record types, PROXY_SPAN_PB and OBSERVABILITY_DATA, and most of its methods need a branch or a method for each. That split is reasonable, because the two types have separate query objects. The trouble is that rules which have nothing to do with the record type are copied along with the split. I count four of them: the query chunk size, the stored size formula, the result of a failed read and the destination of a failed insert.

The two insert methods show it most clearly. insertObservabilityData and insertProxySpanPb both encode the message inside runDb, add 160L to the encoded size, call insert with the same four columns, and then inspect the outcome to choose between the in-memory repository and doing nothing. Only the adapter, the query object, the uuid source and the in-memory method differ. The comment that explains the 160 sits in the first method only, so a reader of the second one meets a bare number.

The read side has a smaller version of the same problem. getAllRecordMetadata and getRecordsByUuidChunk both store the outcome in result and finish with an identical when that maps DbOutcome.Failure to emptyList() and DbOutcome.Success to result.value. The remark that callers cannot tell a failure from a table without rows is attached to the first when, although it applies equally to the second.

The literal 900 appears once in getRecords and once in deleteRecordsByUuids. It probably exists to stay below a limit on bound variables in one SQLite statement. If so, the select and the delete share that limit, and changing the number in only one of them would be a mistake. I want a single named constant, MAX_UUIDS_PER_QUERY, that both methods read.

For inserts, I add a private helper, insertOrFallBack, which takes three lambdas: encode, fallback and insert. It owns the sequence of encoding, computing the size, inserting and checking the outcome. Each public method then supplies only what is specific to its record type. With insert as the last parameter, the query call can be a trailing lambda, so the named column arguments still read as they do now.

A smaller alternative would be to extract only the size calculation and leave both outcome checks in place. That would remove the duplicated number but keep the duplicated fallback, which is the more important rule, because losing it means losing a record. Another option is one insert method that branches on MonitorRecordType, but the two message classes would then need a common parameter type or a cast. Lambdas avoid that and keep both method signatures typed.

The place where encoding happens matters. Today ADAPTER.encode runs inside the runDb block, so an exception from it passes through the same path as an exception from the query. If the helper accepted bytes that were already encoded, that exception would be thrown before runDb was entered and could reach the caller. This is why encode is a lambda that the helper invokes inside runDb, and not a ByteArray parameter.

For reads, a second private helper, runDbOrEmptyList, wraps runDb for blocks that return a list. It holds the only mapping from DbOutcome.Failure to emptyList(), and the remark about indistinguishable failures moves to its KDoc, where it covers both callers. It still delegates to runDb, so the logging and corrupt-file handling that the comment in deleteRecordsByUuids attributes to runDb continue to apply to reads. I leave runDb itself alone, because deletes and inserts have no use for a list result.

With that in place, getRecords no longer needs its mutable list. Every chunk already yields a list, so flatMap over the chunks expresses the same accumulation directly and keeps the chunk order. It is important that getRecordsByUuidChunk still makes its own runDb call for each chunk. Wrapping the whole flatMap in one call would be shorter, but one failed chunk would then discard the rows of all the others. I keep the comment that explains this.

deleteRecordsByUuids works the other way round: all its chunks run in a single runDb call, and an exception in one chunk skips the chunks after it. It is tempting to make the read and the delete look alike by sharing a chunking helper, but that would blur a real difference between them. I therefore change only the literal in that loop, and the loop and its runDb boundary stay as they are.

Take 2000 uuids passed to getRecords. Under the present lines, chunked(900) produces chunks of 900, 900 and 200, and the loop appends the rows of each to allResults. With the constant, the chunks have the same sizes, and flatMap concatenates the same three lists in the same order. If the second chunk fails, both versions return the rows of the first and third chunks. An empty uuid list produces no chunks, so no query runs and the result is empty either way.

Now take an ObservabilityData message that encodes to 40 bytes. Today insertObservabilityData computes 40 + 160L and stores a size_bytes of 200. In the helper, protobufData.size + RECORD_OVERHEAD_BYTES is also 200, and because the constant is a Long, the sum remains a Long. If the insert fails, the in-memory repository receives the same message and the same timestamp, once, as it does now. A ProxySpanPb of the same encoded size gets the same number through the same line of code.

Nothing outside the class should need to follow. The dagger module constructs DefaultOnDiskMonitorLogRepository directly, and the constructor does not change. The overridden methods keep their signatures, and the new helpers and constants are private. The generated queries receive the same arguments, so stored rows keep their format. I leave the two MonitorRecord mappings alone, because the rows come from two different query objects and probably have different types, so sharing the mapping would save little.

Tests should pin down the behaviour that this restructuring could disturb. For reads, 901 uuids should lead to two queries of 900 and 1, and a failure in one of several chunks should still return the rows of the others. For inserts, each record type needs a case that checks the stored size against the encoded size plus 160, and a case where a failed operation passes the record and timestamp to the matching in-memory method exactly once. A failure raised while encoding deserves its own case, since it depends on encode running inside runDb.

@@ -55,7 +55,7 @@
         get() = database.monitorProxySpanPbQueries
 
     override fun getAllRecordMetadata(recordType: MonitorRecordType): List<MonitorRecordMetadata> {
-        val result = runDb {
+        return runDbOrEmptyList {
             when (recordType) {
                 MonitorRecordType.PROXY_SPAN_PB -> proxySpanPbQueries.allRecordMetadataOrderedByTimestamp(::MonitorRecordMetadata)
                     .executeAsList()
@@ -64,27 +64,18 @@
                     .executeAsList()
             }
         }
-        // A failed query gives the same empty list as a table with no rows, so callers cannot tell
-        // the two apart.
-        return when (result) {
-            is DbOutcome.Failure -> emptyList()
-            is DbOutcome.Success -> result.value
-        }
     }
 
     override fun getRecords(uuids: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
-        val allResults = mutableListOf<MonitorRecord>()
-        // Uuids are queried at most 900 per selectByUuids call; for example, 2000 uuids become
-        // three queries of 900, 900 and 200. Each chunk gets its own runDb, so a failed chunk adds
-        // nothing while the other chunks still return their rows.
-        for (chunk in uuids.chunked(900)) {
-            getRecordsByUuidChunk(chunk, recordType).run { allResults.addAll(this) }
-        }
-        return allResults
+        // Each chunk gets its own runDb, so a failed chunk adds nothing while the other chunks
+        // still return their rows.
+        return uuids.chunked(MAX_UUIDS_PER_QUERY).flatMap { chunk ->
+            getRecordsByUuidChunk(chunk, recordType)
+        }
     }
 
     private fun getRecordsByUuidChunk(uuidChunk: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
-        val result = runDb {
+        return runDbOrEmptyList {
             when (recordType) {
                 MonitorRecordType.PROXY_SPAN_PB -> proxySpanPbQueries.selectByUuids(uuidChunk).executeAsList().map { dbRecord ->
                     MonitorRecord(
@@ -105,10 +96,6 @@
                 }
             }
         }
-        return when (result) {
-            is DbOutcome.Failure -> emptyList()
-            is DbOutcome.Success -> result.value
-        }
     }
 
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
@@ -116,7 +103,7 @@
             // All chunks run inside a single runDb call, so an exception in one chunk skips the
             // chunks after it. The outcome is discarded apart from runDb's logging and
             // corrupt-file handling.
-            for (chunk in uuids.chunked(900)) {
+            for (chunk in uuids.chunked(MAX_UUIDS_PER_QUERY)) {
                 deleteRecordsByUuidsChunk(chunk, recordType)
             }
         }
@@ -132,11 +119,10 @@
     }
 
     override fun insertObservabilityData(observabilityData: ObservabilityData, timestamp: Long) {
-        val result = runDb {
-            val protobufData = ObservabilityData.ADAPTER.encode(observabilityData)
-            // The stored size is the encoded byte count plus a fixed 160; for example, a 40-byte
-            // message is recorded as 200 bytes.
-            val sizeBytes = protobufData.size + 160L
+        insertOrFallBack(
+            encode = { ObservabilityData.ADAPTER.encode(observabilityData) },
+            fallback = { inMemoryMonitorLogRepository.insertObservabilityData(observabilityData, timestamp) },
+        ) { protobufData, sizeBytes ->
             observabilityDataQueries.insert(
                 uuid = observabilityData.uuid,
                 protobuf_data = protobufData,
@@ -144,18 +130,13 @@
                 size_bytes = sizeBytes,
             )
         }
-        // On any failure the same record and timestamp go to the in-memory repository instead of
-        // being retried on disk.
-        when (result) {
-            is DbOutcome.Failure -> inMemoryMonitorLogRepository.insertObservabilityData(observabilityData, timestamp)
-            is DbOutcome.Success -> Unit
-        }
     }
 
     override fun insertProxySpanPb(proxySpanPb: ProxySpanPb, timestamp: Long) {
-        val result = runDb {
-            val protobufData = ProxySpanPb.ADAPTER.encode(proxySpanPb)
-            val sizeBytes = protobufData.size + 160L
+        insertOrFallBack(
+            encode = { ProxySpanPb.ADAPTER.encode(proxySpanPb) },
+            fallback = { inMemoryMonitorLogRepository.insertProxySpanPb(proxySpanPb, timestamp) },
+        ) { protobufData, sizeBytes ->
             proxySpanPbQueries.insert(
                 uuid = proxySpanPb.uuid,
                 protobuf_data = protobufData,
@@ -163,11 +144,35 @@
                 size_bytes = sizeBytes,
             )
         }
-        // Uses the same fallback as insertObservabilityData, sending failed ProxySpanPb inserts to
-        // the in-memory repository.
-        when (result) {
-            is DbOutcome.Failure -> inMemoryMonitorLogRepository.insertProxySpanPb(proxySpanPb, timestamp)
+    }
+
+    /**
+     * Encodes and inserts one record within a single runDb call, so an encoding error counts as a
+     * failed insert. On any failure fallback runs once instead of the insert being retried on disk.
+     */
+    private fun insertOrFallBack(
+        encode: () -> ByteArray,
+        fallback: () -> Unit,
+        insert: (protobufData: ByteArray, sizeBytes: Long) -> Unit,
+    ) {
+        val outcome = runDb {
+            val protobufData = encode()
+            insert(protobufData, protobufData.size + RECORD_OVERHEAD_BYTES)
+        }
+        when (outcome) {
+            is DbOutcome.Failure -> fallback()
             is DbOutcome.Success -> Unit
+        }
+    }
+
+    /**
+     * A failed query gives the same empty list as a query that matches no rows, so callers cannot
+     * tell the two apart.
+     */
+    private fun <T> runDbOrEmptyList(query: MonitorDb.() -> List<T>): List<T> {
+        return when (val outcome = runDb(query)) {
+            is DbOutcome.Failure -> emptyList()
+            is DbOutcome.Success -> outcome.value
         }
     }
 
@@ -212,5 +217,17 @@
 
     private companion object {
         const val TAG = "DefaultOnDiskMonitorLogRepository"
+
+        /**
+         * Most uuids passed to one selectByUuids or deleteByUuids call; for example, 2000 uuids
+         * become three queries of 900, 900 and 200.
+         */
+        const val MAX_UUIDS_PER_QUERY = 900
+
+        /**
+         * Added to the encoded byte count to give the stored size; for example, a 40-byte message
+         * is recorded as 200 bytes.
+         */
+        const val RECORD_OVERHEAD_BYTES = 160L
     }
 }
